The storage figures on the disk management screen are read only when the screen is created. If the user leaves the screen and comes back, the used-space and app-folder figures can be out of date. This happens after downloading content elsewhere in the app, or after freeing space from the system settings, while the activity stayed alive in the back stack. The screen should show current storage figures every time it comes back to the front. Deleting from the selection mode must still update both figures straight away.

Today onCreate computes four display strings once: the phone's total, free and used storage, and the app folder's size from FileUtils.dirSize(BukiConstants.ROOT_FILE_PATH). It then writes "used / total" into phoneMemoryUsageText and "app size / total" into appMemoryUsageText. The only other place these texts change is the positive button of the delete dialog, which rebuilds both strings inline after adapter.removeSelected(). Any storage change that happens while the activity is stopped is therefore invisible. Opening another screen that downloads a lesson and then pressing back leaves the old figures in place, because onCreate does not run again for an activity that was only stopped.

The natural hook is the lifecycle callback that runs every time the screen becomes the foreground one, which is onResume. It runs right after onCreate on the first launch, so it can take over the initial write completely. It then runs again on every return. I would rather not keep the computation in onCreate and also add it to onResume. That would walk the app folder twice on every launch, and dirSize probably walks the whole directory tree, so it is not free.

The two places that format the texts already disagree in shape. onCreate uses named locals, while the delete handler writes everything inline and calls AppUtil.getTotalStorage twice. So I pull the formatting into one private helper, refreshStorageTexts. onResume calls it, and the delete confirmation calls it after removeSelected returns. The explanatory comments from onCreate move to the helper's javadoc: dirSize already returns a display string, and the app line is divided by the total rather than the free space. The file header comment says onCreate "writes the storage figures once", which will no longer be true, so I reword it to say the figures are written in onResume.

The delete handler still needs its own call. An AlertDialog is a window inside the same activity, not a separate activity, so dismissing it does not pause or resume the activity. Without the explicit call, the figures would stay stale after a deletion until the user left and came back. The existing comment about recomputing only after removeSelected returns stays true and stays next to the call.

The free-storage string, phoneFreeMemoryStr, was computed in onCreate but never written anywhere. The helper carries over only the figures that are actually displayed, so AppUtil.getFreeStorage is no longer called on this screen. Nothing visible depends on it, and the texts keep exactly the same "x / y" shape as before.

Here is an example. Say the phone reports 20 GB used of 64 GB and the app folder holds 1.2 GB, and the user goes to another screen and downloads a 300 MB lesson. With the present lines, on returning the screen still reads "20 GB / 64 GB" and "1.2 GB / 64 GB", whatever exact strings formatBytes produces. With the new lines, onResume reruns the reads, and the app line reflects the larger folder, roughly "1.5 GB / 64 GB", while the phone line shows the new used figure. A rotation recreates the activity and runs onCreate and onResume once each, so it reads storage once, the same as today.

There are some edge cases. onResume does not touch the selection flags in LessonSession, so returning to the screen while selection mode is active leaves the selection bar and highlighted rows as they were. Only the two texts change. The list itself is not rebuilt, because the adapter still holds the list from LessonSession.getLessonPlans() given in onCreate. Refreshing the list on resume would be a separate concern with its own questions about the selection state. All the views the helper touches are bound in onCreate, which always precedes onResume, so the fields are set by the time it runs.

For tests, Robolectric's buildActivity(...).setup() drives the activity through resume, so the existing MainActivityTest path keeps getting populated texts. A useful new test would build the activity with create() only and check that the texts are still empty. It would then call resume and check that both texts contain " / ", and then pause and resume again after changing the app folder's contents to check that the app line changes. The existing onBackPressed test is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows storage usage and the downloaded lesson plans, and runs a selection mode for deleting
- * them. onCreate binds the views, writes the storage figures once and builds a
- * DiskManagementAdapter over LessonSession.getLessonPlans(). A long click, the select-all toggle,
+ * them. onCreate binds the views and builds a DiskManagementAdapter over
+ * LessonSession.getLessonPlans(); the storage figures are written in onResume, so they are read
+ * again each time the screen returns to the front. A long click, the select-all toggle,
  * the close and back buttons and the delete dialog all write the static LessonSession flags
  * (isMultiSelection, isAllSelected, isSingleSelection, selectedIndex). Each of them then calls
  * notifyDataSetChanged so the list is redrawn after the flags change. Deleting calls
@@ -94,18 +95,8 @@
         // that mode.
         backButton.setOnClickListener(v -> finish());
 
-        // The storage figures are read once here. Phone figures are byte counts passed through
-        // AppUtil.formatBytes, while FileUtils.dirSize already returns a display string for the
-        // app folder.
-        final String phoneTotalMemoryStr = AppUtil.formatBytes(AppUtil.getTotalStorage()),
-                phoneFreeMemoryStr = AppUtil.formatBytes(AppUtil.getFreeStorage()),
-                phoneUsedMemoryStr = AppUtil.formatBytes(AppUtil.getUsedStorage()),
-                appMemoryStr = FileUtils.dirSize(BukiConstants.ROOT_FILE_PATH);
-
-        // Each text has the form "used / total". The app line divides the app folder's size by the
-        // phone's total storage, not by its free space.
-        phoneMemoryUsageText.setText(phoneUsedMemoryStr + " / " + phoneTotalMemoryStr);
-        appMemoryUsageText.setText(appMemoryStr + " / " + phoneTotalMemoryStr);
+        // The storage texts are written by refreshStorageTexts, which onResume calls every time the
+        // screen comes to the front, so nothing is read here.
 
         RecyclerView recyclerView = findViewById(R.id.rv_downloaded_content_list);
         // Rows do not change the RecyclerView's own size, so it can skip a full layout pass when
@@ -140,8 +131,8 @@
                 this.adapter.removeSelected();
                 // Both texts are recomputed only after removeSelected returns, so they show the
                 // storage state after the removal.
-                appMemoryUsageText.setText(FileUtils.dirSize(BukiConstants.ROOT_FILE_PATH) + " / " + AppUtil.formatBytes(AppUtil.getTotalStorage()));
-                phoneMemoryUsageText.setText(AppUtil.formatBytes(AppUtil.getUsedStorage()) + " / " + AppUtil.formatBytes(AppUtil.getTotalStorage()));
+                // Closing the dialog does not resume the activity, so the texts are refreshed here.
+                refreshStorageTexts();
             });
             // The negative button has an empty handler, so the dialog just closes and the
             // selection stays as it was.
@@ -199,4 +190,30 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Storage can change while the screen is in the background, for example when content is
+     * downloaded elsewhere in the app or files are removed outside it, so the figures are read
+     * again whenever the activity comes back to the front. This also writes them the first time,
+     * right after onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshStorageTexts();
+    }
+
+    /**
+     * Writes both storage texts in the form "used / total". Phone figures are byte counts passed
+     * through AppUtil.formatBytes, while FileUtils.dirSize already returns a display string for
+     * the app folder. The app line divides the app folder's size by the phone's total storage, not
+     * by its free space.
+     */
+    private void refreshStorageTexts() {
+        final String phoneTotalMemoryStr = AppUtil.formatBytes(AppUtil.getTotalStorage()),
+                phoneUsedMemoryStr = AppUtil.formatBytes(AppUtil.getUsedStorage()),
+                appMemoryStr = FileUtils.dirSize(BukiConstants.ROOT_FILE_PATH);
+        phoneMemoryUsageText.setText(phoneUsedMemoryStr + " / " + phoneTotalMemoryStr);
+        appMemoryUsageText.setText(appMemoryStr + " / " + phoneTotalMemoryStr);
+    }
+
 }
